The one-sided anchor lookup, `closestAnchor(position, direction)`, can return an anchor on the wrong side of the position. If no anchor lies on the requested side, it still returns the first entry in iteration order. A map with a single anchor returns that anchor without checking the direction at all. A caller that asks for "the nearest anchor at or above" can therefore be sent below, and it has no way to tell.

The search should return null when nothing lies on the requested side, just as it does for an empty map. The nearest on-side anchor should win whenever one exists, with ties still going to the earliest entry. The two-way overload stays as it is.

The directional `closestAnchor(float f, boolean z)` walks the entry set once. With `z` true the distance is `floatValue - f`, and with `z` false it is `f - floatValue`. Any negative distance is replaced by `Float.POSITIVE_INFINITY`, and the winner is the entry that the strict `Float.compare(distance, distance2) > 0` test last promotes. The intent is that an anchor on the wrong side is never chosen. That promise only holds when some anchor lies on the right side at a finite distance.

Take `{A=0, B=100}` with `f = 150` and `z` true. A gets -150 and B gets -50, so both become infinity. The comparison of infinity with infinity is not greater than zero, so A is kept and returned. The caller asked for an anchor at or above 150 and gets one at 0. The existing comment even says that ties, "including every anchor being infinitely far, keep the earliest entry". So the code knowingly returns an arbitrary wrong-side key where the right answer is "nothing there".

The single-entry case is worse. When the iterator has exactly one element, the code takes it and never reaches the distance computation. `{A=0}` with `f = 40` and `z` true returns A even though A lies 40 below. So the result depends on whether the map holds one anchor or several, and that is not a property a caller should have to think about.

The fix needs a way to tell "no candidate yet" apart from "a candidate at infinite distance". Starting the best distance at infinity alone is not enough. An anchor whose position is itself infinite on the correct side has distance infinity, and the strict comparison would never let it replace the initial value. So I keep a separate `found` flag. The first on-side entry always becomes the current best. After that, a later entry replaces it only when `Float.compare(bestDistance, distance) > 0`, which keeps the earliest-wins rule for ties exactly as the present loop has it.

Wrong-side entries should be skipped rather than turned into infinity. I test with `!(distance >= 0.0f)` instead of `distance < 0.0f`. The negated form is also true for a NaN distance, so an anchor with a NaN position is treated as lying on neither side. Today such an anchor gets a NaN distance, which `distance < 0.0f` lets through. `Float.compare` ranks NaN above infinity, so a NaN entry in first position loses to the next entry. Yet if the NaN entry follows only wrong-side entries, a wrong-side key is still returned. An anchor at NaN is at or above nothing and at or below nothing, so excluding it is the consistent reading of the documented contract. The same test means that a NaN `f` leaves every entry without a candidate, and the result is null. Today it would be the first key.

With these rules the method becomes one plain loop over the iterator. The separate first-element branch goes away, and with it the duplicated distance code that was written once for the first entry and again inside the `do … while`. The method simply returns `bestKey`. An empty map still yields null because the loop never runs. A map whose only keys sit on the wrong side now also yields null, and that is the point of the change. An anchor exactly at `f` has distance zero, passes the `>= 0` test and is returned. So "at or above" and "at or below" keep their inclusive meaning.

I considered making both overloads share a single scan helper parametrised by side. The two-way `closestAnchor(float f)` has the same one-element shortcut: a lone entry is returned without its value ever being read. A shared helper would read and cast that value. A single-entry map holding a null value, which `valueOf` explicitly tolerates, would then start throwing from the two-way search. That overload has no direction to get wrong, so its answers are already correct, and I leave it untouched rather than change its exception behaviour for the sake of symmetry.

The directional rewrite does introduce one such difference of its own. A lone entry's value is now read, because the direction cannot be checked otherwise. A single-entry map with a null value, or one that is not a `Number`, would now fail in the one-sided search where it used to return the key. Maps with several entries already failed on such values, since every entry is cast there. Values are probably always floats in practice, given that `valueOf` casts to `Float`, but a test should confirm that float-valued maps behave as described.

Under the new lines, `{A=0, B=100}` with `f = 40` gives the same answers as now. With `z` true, A is skipped at -40 and B is found at 60, so B is returned. With `z` false, A is found at 40 and B is skipped, so A is returned. With `f = 150` and `z` true, both are skipped and the result is null instead of A. With `z` false the result is B at 50, the same as today. `{A=0}` with `f = 40` and `z` true now gives null, and with `z` false it gives A.

The header comment at the top of the class says each overload scans the entries once to pick the nearest key "either in any direction or only on one side". That is still true, but it says nothing about the null result, so I add a sentence there. The method's own Javadoc describes A's distance of -40 being "turned into infinity". After the change that would be false, so I reword it to say wrong-side anchors are skipped. I also state the null result for the no-candidate case, the NaN exclusion and the tie rule. The inline comment about ties covering "every anchor being infinitely far" also has to go, because that case no longer reaches the comparison.

Equality, hashing, `toString` and `valueOf` are untouched, and so is the two-way overload. The `Iterator` import is still used by both searches, so no import changes.

A test should pin down several cases. The on-side nearest must win in both directions with mixed anchors. The result must be null when every anchor lies on the wrong side, both for a single-entry map and for a multi-entry map. An anchor exactly at `f` must be returned. Ties must resolve to the earlier entry in a `LinkedHashMap`. An anchor at positive infinity must be returned for `z` true when it is the only one above. A NaN anchor must never be chosen. An empty map must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from anchor keys to float positions and answers lookups on it. valueOf gives one
  * key's position, and the two closestAnchor overloads each scan the entries once in iteration
- * order to pick the nearest key, either in any direction or only on one side of a position.
- * Equality and hashing follow the wrapped map.
+ * order to pick the nearest key, either in any direction or only on one side of a position. The
+ * one-sided search gives null when no anchor lies on the requested side. Equality and hashing
+ * follow the wrapped map.
  */
 package app.ui3;
 
@@ -54,54 +55,39 @@
 
     /**
      * Directional search: with z true only anchors at or above f count, with z false only those at
-     * or below. For anchors {A=0, B=100} and f=40, z true gives A a distance of -40, turned into
-     * infinity, and B a distance of 60, so B wins; z false picks A. An empty map returns null.
+     * or below. For anchors {A=0, B=100} and f=40, z true skips A, which lies 40 below, and picks
+     * B at a distance of 60; z false picks A. An anchor exactly at f counts for both directions.
+     * When no anchor lies on the requested side the result is null, as it is for an empty map; an
+     * anchor at NaN lies on neither side. Ties keep the earliest entry in iteration order.
      */
     public final Object closestAnchor(float f, boolean z) {
-        Map.Entry entry;
+        Object bestKey = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        boolean found = false;
         Iterator it = this.anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            entry = null;
-        } else {
-            entry = (Map.Entry) it.next();
-            if (it.hasNext()) {
-                float floatValue = ((Number) entry.getValue()).floatValue();
-                float distance;
-                if (z) {
-                    distance = floatValue - f;
-                } else {
-                    distance = f - floatValue;
-                }
-                // Anchors on the wrong side of the position are never chosen
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Map.Entry entry2 = (Map.Entry) it.next();
-                    float floatValue2 = ((Number) entry2.getValue()).floatValue();
-                    float distance2;
-                    if (z) {
-                        distance2 = floatValue2 - f;
-                    } else {
-                        distance2 = f - floatValue2;
-                    }
-                    if (distance2 < 0.0f) {
-                        distance2 = Float.POSITIVE_INFINITY;
-                    }
-                    // The strict greater-than means ties, including every anchor being infinitely
-                    // far, keep the earliest entry in iteration order.
-                    if (Float.compare(distance, distance2) > 0) {
-                        distance = distance2;
-                        entry = entry2;
-                    }
-                } while (it.hasNext());
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            float floatValue = ((Number) entry.getValue()).floatValue();
+            float distance;
+            if (z) {
+                distance = floatValue - f;
+            } else {
+                distance = f - floatValue;
+            }
+            // Anchors on the wrong side of the position are never candidates. The negated test is
+            // also true for a NaN distance, so an anchor at NaN is never chosen either.
+            if (!(distance >= 0.0f)) {
+                continue;
+            }
+            // The first candidate always counts, even at an infinite distance; after that the
+            // strict greater-than means ties keep the earliest candidate in iteration order.
+            if (!found || Float.compare(bestDistance, distance) > 0) {
+                bestKey = entry.getKey();
+                bestDistance = distance;
+                found = true;
             }
         }
-        Map.Entry entry3 = entry;
-        if (entry3 != null) {
-            return entry3.getKey();
-        }
-        return null;
+        return bestKey;
     }
 
     /**
